Both constructors of EntityEvent call a timestamp initialiser that does nothing, so a reader expects a new event to carry local times when they in fact stay at zero. The two constructors also repeat the same steps. Simplify event construction so that it shows what really happens, and correct the comments to match. Domain ids, local times and constructor signatures must stay as they are.

The two constructors of EntityEvent each assign domainid and then call initTimestamp, a private method with an empty body. The name promises that an event gets its local times at construction, but local_time_previous and local_time only ever receive the zero from their field initialisers there. The comments already have to apologise for this: one says the method does nothing, another says local_time is never set because that method is empty. A step that needs two comments to explain its lack of effect is better gone.

The other reading of the code is that initTimestamp is unfinished and ought to record the current time. I decide against that. It would change what every new event holds, and EntityInfo copies local_time from another info object, so a non-zero value would travel further than this class. Nothing in these lines says which clock or unit would be meant either. Dropping the empty call keeps the values that exist today and leaves real timestamps as a separate decision.

Once the call is gone, the constructors differ only in the domain they store. I let the no-argument one delegate to the one taking a domain, passing -1, so there is a single place that assigns domainid. The meaning of -1 is worth keeping, so it moves from the inline comment to the constructor's own description. A named constant for it would be possible, but with one use left it would only add a public or private name without making the line clearer. The two local time fields now share one comment, which says that they start at zero, that this class does not set them, and that other code may.

In terms of values, new EntityEvent() gives domainid -1 with both local times at 0 under the present lines, and the same through delegation. new EntityEvent(7) gives domainid 7 and zero times both before and after. Passing -1 explicitly is also indistinguishable from using the no-argument form, as it already is now. Field initialisers still run exactly once when one constructor delegates to the other, before the body that assigns domainid, so there is no ordering surprise.

Subclasses are the remaining concern. EntityDisposeEvent extends this class, and both public constructors keep their signatures, so whichever one it reaches through super still resolves. Because initTimestamp is private, no subclass can call or override it, and removing it cannot break one at compile time. A small test should pin down the outcome: the no-argument constructor yields -1, the other yields the domain it is given, and in both cases local_time and local_time_previous are zero. That also guards against someone later slipping a clock reading into construction unnoticed.

@@ -73,12 +73,10 @@
   public int valid_data;
 
   /**
-   * Local times of the event; left at zero.
+   * Local times of the event. Both start at zero and this class never sets
+   * them; other code may assign them.
    */
   public long local_time_previous = 0;
-  /**
-   * Never set in this class, since initTimestamp is empty.
-   */
   public long local_time = 0;
 
   /**
@@ -138,21 +136,16 @@
   }
   
   /**
-   * Does nothing; local times stay at zero.
+   * Creates an event for the given domain id.
    */
-  private void initTimestamp(){
-  }
-
   public EntityEvent(int domain){
     domainid = domain;
-    
-    initTimestamp();
   }
   
+  /**
+   * Creates an event with no domain assigned, marked by a domain id of -1.
+   */
   public EntityEvent(){
-    // -1 marks an event with no domain assigned.
-    domainid = -1;	  
-    
-    initTimestamp();
+    this(-1);
   }
 }
